The camera wrapper is supposed to drive the camera it is built for, but every operation is an empty stub. Connecting, previewing, recording, talking, muting and playback do nothing, integer results are always 0 and the API version is always null, so callers cannot tell success from inaction. Each call should reach the underlying camera with the caller's arguments, and the camera's own result should come back. Unchecked failures raised by the camera should reach the caller unchanged. Where a camera class lacks a matching operation, the call should stay harmless and return what it returns today.

The header comment says this class implements ISyteNoCamera over an ICameraP2P chosen at runtime, yet none of the operations touch that camera. The void methods, from registorOnDelegateCameraListener through onDestroy, have empty bodies. The methods returning int answer a literal 0, and getAPIVersion answers null. So the class picks and builds a camera and then never uses it, which defeats its purpose.

The damage is worse than a missing feature because the stubs look like success. A caller that runs startRecordLocalMp4 gets 0, which by the usual convention probably means it worked, and there is no file. A caller that runs setMute and then getMute with the same play mode always reads 0, whatever mode it passed. Nothing in the return values or in any exception shows that the request went nowhere.

The need is forwarding, and it has to cover the whole interface at once. Wiring up only playback, for example, is useless if createDevice and connect still do nothing, since a camera has to be set up and connected before it can play anything. The same holds for teardown: a camera that really starts previewing and is never told to disconnect or run onDestroy would probably hold on to its resources. I therefore treat every operation the same way.

The obvious route is to call each method directly on the ICameraP2P reference. That ties this class at compile time to ICameraP2P declaring every operation with exactly the parameters used here, and I do not want to assume that. Some signatures here are unusual, such as snapshot taking a Context named oncompletion, or connect taking a variable number of strings. Whether the two interfaces agree on each one still has to be checked, and a single disagreement would break the build.

The class already relies on reflection to choose and build the camera, as the header comment explains, so resolving the operations at runtime fits the same approach. A private forward helper looks up a public method on the camera's actual class by name and exact parameter types, then invokes it on mCameraP2P. The lookup covers methods inherited from superclasses and interfaces as well, so a camera built on a shared base class works too.

I pass the parameter types explicitly rather than deriving them from the arguments. Deriving them fails in two ordinary cases: an int argument arrives boxed, so its runtime class is Integer and not int, and a null listener or null Context has no class at all. Matching on name and argument count alone would avoid that but could pick the wrong overload. Explicit types cost a little width on each line and leave no ambiguity. A small overload without types serves the many operations that take no parameters.

When the camera class has no such method, the lookup raises NoSuchMethodException, and forward turns that into null. A void operation then does nothing, an int operation gives 0 and the version is null, exactly as now. I considered throwing UnsupportedOperationException instead, but callers that run these methods safely today would start to crash on a camera that merely lacks one feature. The quiet outcome is less informative, so the header comment and the helper's comment both state it.

Failures inside the camera need care, because invoke wraps them in InvocationTargetException, which is checked and means nothing to a caller of startPreview. I unwrap it. A RuntimeException or an Error is thrown again as the same object, so the caller sees what a direct call would have shown. A checked cause cannot pass through these signatures, so it becomes an IllegalStateException that names the operation and keeps the cause. An access failure is reported the same way, because it is a wiring fault and should not look like a missing feature.

Take playback as an example. With the present lines, startPlayBack(2019, 5, 20) enters an empty body and returns, and the camera never hears about the date. With the new lines, forward looks for a public startPlayBack with three int parameters and invokes it with 2019, 5 and 20. If the camera throws an IllegalStateException because it is not connected, that very exception reaches the caller, where today there is silence.

Return values follow the same pattern. Suppose the camera's stopPreview returns -1 to report a problem and its getAPIVersion returns "1.2.0". Today the caller gets 0 and null. Afterwards it gets -1 and "1.2.0". If a camera declares stopPreview as void, invoke yields null and toInt maps it to 0, so the result matches today's while the camera still stops. The version is checked with instanceof for the same reason: a camera returning some other type gives null instead of a ClassCastException.

The variable arguments of connect are a trap. Handing a String array to a parameter declared as Object... spreads its elements, so connect("a", "b") would try to invoke a one-parameter method with two arguments and fail with an IllegalArgumentException. Casting uris to Object keeps the array as a single argument, which is what a method taking String[] expects. The same cast makes connect() with no strings pass an empty array. The displayer in generateCameraView is already typed as Object, so it is wrapped as one argument without any help.

There is one cost to finding methods by name: if the release build shrinks or renames code, the camera classes' public method names have to survive. The classes are already chosen at runtime, so there are probably keep rules for them, but whether those rules cover methods as well as constructors has to be checked. A renamed method would show up as a missing operation, so it deserves a look in a release build. The reflective lookup per call is a small price, since these are control operations and not per-frame work.

Callers will notice the difference, and that is intended. Operations now have effects, int results can be something other than 0, the version can be a real string, and unchecked exceptions can come out of methods that could not throw before. The signatures themselves stay as they are, so existing calls still compile. The comment in getAPIVersion about accepting null remains true in part, and I reword it to say when null occurs.

A test should use a fake camera that records its calls. It should pin that startPlayBack delivers its three numbers in order, that connect delivers one array with both strings, and that a null listener passes through. It should check that -1 from stopPreview comes back as -1 and that a void stopPreview gives 0. Two more cases matter: a RuntimeException from the camera arrives as the same instance, and a camera without getVideoClarity leaves that call harmless.

@@ -2,6 +2,8 @@
  * Implements ISyteNoCamera over an ICameraP2P whose class is chosen at runtime: the constructor
  * asks CameraStrategy for the class matching the private camera type and builds it by reflection,
  * so a failure surfaces as one of the declared reflection exceptions when the object is made.
+ * Each interface call is forwarded to the camera's public method of the same name and parameter
+ * types; if the camera class has none, the call does nothing and returns null or 0.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
@@ -34,142 +36,182 @@
 
     @Override
     public String getAPIVersion() {
-        // Callers must accept a null version string.
-        return null;
+        // Callers must accept a null version string: the camera may not report one.
+        Object version = forward("getAPIVersion");
+        return version instanceof String ? (String) version : null;
     }
 
     @Override
     public void registorOnDelegateCameraListener(OnP2PCameraListener onP2PCameraListener) {
-
+        forward("registorOnDelegateCameraListener", new Class<?>[]{OnP2PCameraListener.class}, onP2PCameraListener);
     }
 
     @Override
     public void unRegistorOnDelegateCameraListener() {
-
+        forward("unRegistorOnDelegateCameraListener");
     }
 
     @Override
     public void generateCameraView(final Object displayer) {
-
+        forward("generateCameraView", new Class<?>[]{Object.class}, displayer);
     }
 
     @Override
     public void destroyCameraView() {
-
+        forward("destroyCameraView");
     }
 
     @Override
     public void createDevice(String uid, String password, String p2pType, int camera_id, String ctx, boolean isShare) {
-
+        forward("createDevice",
+                new Class<?>[]{String.class, String.class, String.class, int.class, String.class, boolean.class},
+                uid, password, p2pType, camera_id, ctx, isShare);
     }
 
     @Override
     public void connect(String... uris) {
-
+        // The cast keeps the array one argument instead of spreading it.
+        forward("connect", new Class<?>[]{String[].class}, (Object) uris);
     }
 
     @Override
     public void connectPlayback() {
-
+        forward("connectPlayback");
     }
 
     @Override
     public void disconnect() {
-
+        forward("disconnect");
     }
 
     @Override
     public void startPreview() {
-
+        forward("startPreview");
     }
 
     @Override
     public int stopPreview() {
-        return 0;
+        return toInt(forward("stopPreview"));
     }
 
     @Override
     public void snapshot(String savePath, Context oncompletion, ICameraP2P.PLAYMODE playMode) {
-
+        forward("snapshot", new Class<?>[]{String.class, Context.class, ICameraP2P.PLAYMODE.class},
+                savePath, oncompletion, playMode);
     }
 
     @Override
     public int startRecordLocalMp4(String dir, String fileName, Context ctx) {
-        return 0;
+        return toInt(forward("startRecordLocalMp4",
+                new Class<?>[]{String.class, String.class, Context.class}, dir, fileName, ctx));
     }
 
     @Override
     public int startRecordLocalMp4WithoutAudio(String dir, String fileName, Context ctx) {
-        return 0;
+        return toInt(forward("startRecordLocalMp4WithoutAudio",
+                new Class<?>[]{String.class, String.class, Context.class}, dir, fileName, ctx));
     }
 
     @Override
     public int stopRecordLocalMp4() {
-        return 0;
+        return toInt(forward("stopRecordLocalMp4"));
     }
 
     @Override
     public void startAudioTalk() {
-
+        forward("startAudioTalk");
     }
 
     @Override
     public int stopAudioTalk() {
-        return 0;
+        return toInt(forward("stopAudioTalk"));
     }
 
     @Override
     public void getVideoClarity() {
-
+        forward("getVideoClarity");
     }
 
     @Override
     public void setVideoClarity(int defaltDefinition) {
-
+        forward("setVideoClarity", new Class<?>[]{int.class}, defaltDefinition);
     }
 
     @Override
     public int getMute(ICameraP2P.PLAYMODE playMode) {
-        return 0;
+        return toInt(forward("getMute", new Class<?>[]{ICameraP2P.PLAYMODE.class}, playMode));
     }
 
     @Override
     public void setMute(ICameraP2P.PLAYMODE playMode, int mode, Context ctx) {
-
+        forward("setMute", new Class<?>[]{ICameraP2P.PLAYMODE.class, int.class, Context.class}, playMode, mode, ctx);
     }
 
     @Override
     public void startPlayBack(int year, int month, int day) {
-
+        forward("startPlayBack", new Class<?>[]{int.class, int.class, int.class}, year, month, day);
     }
 
     @Override
     public void pausePlayBack() {
-
+        forward("pausePlayBack");
     }
 
     @Override
     public void resumePlayBack() {
-
+        forward("resumePlayBack");
     }
 
     @Override
     public void stopPlayBack() {
-
+        forward("stopPlayBack");
     }
 
     @Override
     public void queryRecordDaysByMonth(int year, int month) {
-
+        forward("queryRecordDaysByMonth", new Class<?>[]{int.class, int.class}, year, month);
     }
 
     @Override
     public void queryRecordTimeSliceByDay(int year, int month, int day) {
-
+        forward("queryRecordTimeSliceByDay", new Class<?>[]{int.class, int.class, int.class}, year, month, day);
     }
 
     @Override
     public void onDestroy() {
-
+        forward("onDestroy");
+    }
+
+    private Object forward(String name) {
+        return forward(name, new Class<?>[0]);
+    }
+
+    /**
+     * Calls the camera's public method with exactly this name and these parameter types. The
+     * result is null if that method is void or the camera class does not have it.
+     */
+    private Object forward(String name, Class<?>[] types, Object... args) {
+        try {
+            return mCameraP2P.getClass().getMethod(name, types).invoke(mCameraP2P, args);
+        } catch (NoSuchMethodException e) {
+            // This camera class does not offer the operation, so the call has no effect.
+            return null;
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the camera reach the caller as from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(name + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name + " is not accessible", e);
+        }
+    }
+
+    private static int toInt(Object result) {
+        return result instanceof Integer ? (Integer) result : 0;
     }
 }
